The banner only checks whether its ad is stale when the screen is resumed or the ad is clicked. If a user stays on the launcher screen, one ad stays up indefinitely, long after the two-minute refresh window has passed. A default banner shown after a failure is also never retried while the screen stays open. The banner should replace an expired ad on its own while it is visible, and keep retrying on the same cadence after failures. It should do nothing while the screen is in the background, and a failed attempt must not cause a burst of repeated requests.

Today every new request starts in loadAds, and loadAds runs from only three places: onResume, the Facebook onAdClicked callback and the ExelBid onClick callback. needRefresh allows a request when nothing is loading and either no ad is shown or the shown ad is older than REFRESH_TIMEOUT * 1000, which is 120000 ms. That age test only matters if someone asks the question. While the fragment sits resumed and nobody clicks, nobody asks. The timeout constant therefore promises a replacement that never happens unless the user leaves the screen and comes back.

The same gap covers the failure path. When Facebook fails and the ExelBid fallback fails too, showDefaultBanner puts up the bundled image. From then on the fragment waits for the next resume. A user who opened the app offline and then regained the network keeps the default image for as long as they stay on the screen.

What is missing is a clock that runs while the banner is in front of the user. I want a single Runnable on a main-thread Handler. It fires when the shown ad crosses the timeout, asks needRefresh, calls loadAds if allowed, and always re-arms itself. I considered calling loadAds unconditionally from the timer. loadAds already falls back to showDefaultBanner when needRefresh says no, and that is harmless because showDefaultBanner returns early on mIsLoading or mIsLoaded. Still, checking needRefresh in the timer first keeps the intent readable and skips the pointless fallback call.

The Handler needs care about when it is created. The fragment can be built plainly with new BannerFragmentLarge() outside a running activity, as the ad test does, so creating a Handler in a field initializer is a risk. I create it lazily in onResume with Looper.getMainLooper(), which always runs on the main thread. Both the scheduling and the cancelling helper treat a null handler as nothing to do.

The lifecycle bounds are onResume and onPause. Nothing in the fragment overrides onPause yet, so I add one. It clears a new resumed flag and removes the pending callback. onResume sets the flag, makes the handler if needed, calls loadAds as before and then arms the timer. onDestroyView also removes the callback right after setting mIsDestroyed. The runnable itself returns early when mIsDestroyed is set or the fragment is not resumed. If a callback slips through a race it does nothing, and it does not re-arm.

The delay depends on the age of the shown ad. If mLoadedTime is positive, the delay is the timeout minus the elapsed time, plus one millisecond. The extra millisecond is there because needRefresh compares with a strict greater-than. A timer firing at exactly 120000 ms of age would otherwise be refused and would have to re-arm for a full timeout.

If mLoadedTime is zero, the ad's age is unknown. loadAds zeroes the field while a request runs, and a click zeroes it too. In that case I wait a full timeout. This reads zero the opposite way from needRefresh, which treats zero as "very old". That reading stays correct in both places. For needRefresh, zero means "let the next request through". For the timer, zero means "a request has just been started or is about to be, so check back in a full period". I update the mLoadedTime comment so it no longer implies zero only has the one meaning.

One edge case would create a tight loop. An ad is loaded, its age is already past the timeout, and the last attempt did not replace it. That happens after a resume with no network: loadAds takes the else branch and leaves the old mLoadedTime in place. The computed delay is then negative. Posting with zero delay would fire immediately, find needRefresh true, fail again for lack of network and repeat without pause. So any non-positive delay becomes a full timeout. A failed attempt is retried once per period, which is the cadence the task asks for.

Callbacks that actually show an ad must restart the clock from the new load time. In the Facebook path that is inside the UI Runnable of onAdLoaded, right after mIsLoaded and mLoadedTime are set, so the delay is computed from the fresh value. In the ExelBid path, onLoaded writes mLoadedTime before posting its Runnable. I arm the timer inside that Runnable after the listener call. There it runs on the main thread, and only if the view still exists.

Failed loads need no explicit scheduling. When the timer triggers a request, loadAds sets mLoadedTime to 0 and the timer immediately re-arms for a full timeout. If the request fails through both networks, the pending timer is already in place and will retry. If the request succeeds, the success callback re-arms from the new load time, and scheduleRefresh first removes any pending callback so two timers never coexist.

Two examples with the new lines. First, an ad loads at time T and the user stays on the screen. The success callback arms a delay of 120000 − 0 + 1 = 120001 ms. At T + 120001 the runnable sees needRefresh true, because 120001 > 120000, and calls loadAds. That zeroes mLoadedTime and marks loading, and the timer re-arms for 120000 ms. Under the present lines nothing would ever happen after T.

Second, the screen resumes with an ad 150 s old and no network. loadAds shows nothing new, and scheduleRefresh computes 120000 − 150000 + 1 = −29999. That is clamped to 120000, so the next attempt comes two minutes later rather than immediately and over and over. Resuming with an ad only 30 s old gives a delay of 90001 ms and leaves the ad alone until then.

Some things stay as they are. The click handlers still zero mLoadedTime and call loadAds directly. needRefresh, showDefaultBanner and the listener contract are unchanged, and the listener still hears true or false under the same conditions as before. The header comment that summarises the flow gains a sentence about the timer, and the onResume comment notes that the timer takes over after it. debugLog stays a no-op, so the new log messages cost nothing.

A test should pin down that constructing the fragment and setting its listener still touches no Looper. With a scheduler under control, it should check three things. An ad loaded while resumed triggers exactly one new request just past 120 seconds. Pausing removes the pending callback, so advancing the clock by several minutes while paused starts no request. After a failed refresh with no network, the next attempt is one full timeout later and not immediately.

@@ -5,7 +5,9 @@
  * the layout; on error the ExelBid ad is built and loaded, and its own failure falls through to
  * showDefaultBanner. The flags mIsLoading, mIsLoaded and mIsDestroyed and the time mLoadedTime are
  * shared by all these paths. They decide whether a request starts, whether the default banner may
- * appear and whether posted UI work still runs.
+ * appear and whether posted UI work still runs. While the fragment is resumed a timer repeats the
+ * needRefresh check once the shown ad reaches the refresh timeout, so an ad left on screen is
+ * replaced, and a default banner retried, without the user leaving and returning.
  */
 package com.android.jcam.ads;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -79,7 +83,9 @@
     private boolean mIsLoading = false;
     /**
      * Milliseconds of the last shown ad. Zero is used to force the next needRefresh to pass its
-     * timeout test, because the elapsed time then equals the whole current clock value.
+     * timeout test, because the elapsed time then equals the whole current clock value. The
+     * refresh timer reads zero the other way round and waits a full timeout, since no ad's age is
+     * known then.
      */
     private long mLoadedTime = 0;
     /**
@@ -87,6 +93,33 @@
      * longer exist.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * True between onResume and onPause. The refresh timer only runs, and only arms itself again,
+     * while the fragment is in front of the user.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Main-thread handler for the refresh timer. Made on the first resume rather than at
+     * construction, so the fragment can be created where no looper is running.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Fires when the shown ad is due for replacement. It starts a request when needRefresh allows
+     * it and always arms itself again, so a failed or skipped attempt is retried one timeout later.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed || !mIsResumed) {
+                return;
+            }
+            debugLog("refresh timer fired");
+            if (needRefresh()) {
+                loadAds();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /**
      * Receives true the first time a network ad is shown for a view, and false when the default
@@ -131,15 +164,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
         // Runs on every resume, so coming back to the screen can replace an ad older than the
-        // refresh timeout.
+        // refresh timeout. The timer then takes over while the screen stays in front.
         loadAds();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden banner gains nothing from new requests, so the timer stops until the next
+        // resume, which checks the ad's age itself.
+        mIsResumed = false;
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Set first so that any UI Runnable still queued by an ad callback sees it and returns.
         mIsDestroyed = true;
+        cancelRefresh();
         // Releases the Facebook ad's click registration and resources together with the views it
         // was bound to.
         if (mFacebookNativeAd != null) {
@@ -236,6 +284,9 @@
                                         mListener.onBannerLoaded(true);
                                     }
 
+                                    // The new ad starts its own timeout from mLoadedTime.
+                                    scheduleRefresh();
+
                                 }
                             }
                         });
@@ -478,6 +529,8 @@
                                 // listener call above has already used the old value.
                                 mIsLoaded = true;
                                 mLoadedTime = System.currentTimeMillis();
+                                // The new ad starts its own timeout from mLoadedTime.
+                                scheduleRefresh();
                             }
                         }
                     }
@@ -512,6 +565,40 @@
         return !mIsLoading && (!mIsLoaded || loadedTime > REFRESH_TIMEOUT * 1000);
     }
 
+    /**
+     * Arms the refresh timer for the moment the shown ad passes the timeout, replacing any pending
+     * run. For example, an ad shown 30 s ago gives 120000 - 30000 + 1 = 90001 ms.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mIsResumed || mIsDestroyed) {
+            return;
+        }
+        long timeout = REFRESH_TIMEOUT * 1000L;
+        long delay = timeout;
+        if (mLoadedTime > 0) {
+            // One millisecond past the timeout, because needRefresh compares with a strict
+            // greater-than.
+            delay = timeout - (System.currentTimeMillis() - mLoadedTime) + 1;
+        }
+        // An ad already past its timeout here means the last attempt did not replace it, so the
+        // next try waits a whole timeout instead of firing at once and repeating without pause.
+        if (delay <= 0) {
+            delay = timeout;
+        }
+        debugLog("scheduleRefresh, delay: " + delay);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     private void showAdSocialContext(boolean show) {
         TextView nativeAdSocialContext = (TextView) mRootView.findViewById(R.id.native_ad_social_context);
         if (nativeAdSocialContext != null) {
